A track point accepts a time interval but offers no way to read it back. Code that draws or analyses a server track cannot see when each point was recorded. Callers should be able to read that value, and get null where it was never set.

The point class, LocationBean, stores altitude, latitude, longitude and timeInterval as strings. The first three each have a getter and a setter. timeInterval has only setTimeInterval. Its class comment says the value is set only on points from the server, so it is meant to be data. At present it is write-only: once a caller stores it, nothing can get it out again. The list adapter already reads each point's fields through getters, so reading the time interval the same way would be the natural next step.

The fix is a plain getter that follows the pattern of the other three: return the stored field unchanged, with no parsing or checks. That matches the file's stated contract that the getters only store and return values. I considered a parsed numeric accessor, but every other figure here is left to the caller to parse, and one typed exception would be inconsistent. I also considered reaching through ActivitiesBean's own timeInterval, but that is a ride-level value, not a per-point one, so it cannot stand in for it.

The main edge case is a point built locally, such as the points the activity creates. timeInterval is never set on those, so the getter returns null. The class comment should say that openly instead of leaving readers to infer it. Nothing else has to change, and all existing calls keep compiling and behaving as before. One thing still needs checking: whether any serializer that writes these beans uses getters rather than fields. If one does, the new getter would add a key to its output. The beans are probably mapped by field, so this is likely harmless, but it is worth confirming. A test should cover a point with setTimeInterval("12"), whose getter then returns "12", and a freshly built point, whose getter returns null.

For example, today a point given setTimeInterval("12") keeps "12" internally, and no caller can observe it. With the getter, getTimeInterval() returns "12". On a new LocationBean() it returns null.

@@ -78,7 +78,8 @@
         }
 
         /**
-         * One track point; timeInterval is set only on points from the server.
+         * One track point; timeInterval is set only on points from the server, and reads as null
+         * on any point it was never set on, such as points built locally.
          */
         public static class LocationBean {
             /**
@@ -114,6 +115,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * The time interval of this point as text, exactly as it was given to setTimeInterval,
+             * or null if it was never set.
+             */
+            public String getTimeInterval() {
+                return timeInterval;
+            }
+
             public void setTimeInterval(String timeInterval) {
                 this.timeInterval = timeInterval;
             }
